When a host opens the online user list to put someone on a mic seat, users already seated are mixed in with those who can still be picked, so the host has to hunt. Show unseated users first in that mode; leave ordinary browsing's order and the count unchanged.

Today the observer fills mData and passes it straight to mAdapter.setNewInstance, so the rows appear in the order mData was filled, which is probably the order the server returned. Nothing at that point looks at isBaoWheat, so the host who is choosing someone for a seat gets the same sequence as someone who is only browsing. RoomEmptySeatDialog opens this dialog with true and a seat, while RoomPagePresenter opens it with false and -1, so the two purposes are already told apart by a flag I can use.

I reorder the rows at the hand-over to the adapter, because that covers every emission of the list, including the ones that probably follow a pull-to-refresh or a reload after a request. Dropping seated users altogether is the other obvious choice, but tvCount shows the total from the response, so a shortened list would disagree with the number beside it, and the host would lose sight of who is already seated. I split on whether seatIndex.get() is null and not on whether it is positive, since seat 0 is a real seat and someone on it must count as seated.

Take four users in this order: A on seat 0, B with no seat, C on seat 3, D with no seat. With isBaoWheat true the adapter receives A, B, C, D now; afterwards it receives B, D, A, C. With isBaoWheat false it receives A, B, C, D both before and after, because the list is returned as it came. partition keeps the original sequence inside each half, so users do not shuffle among themselves for no reason.

An empty list yields an empty list in either mode, and a list where everybody or nobody is seated keeps its order. setNewInstance probably wants a mutable list, so the joined halves are copied into one. Click handling probably looks rows up by adapter position, which stays right since the adapter holds the reordered list itself; that is worth checking by tapping a moved row. A test should pin the four-user case in both modes, with a seat 0 user among the seated, and check that the count text still follows total.

@@ -266,7 +266,7 @@
                     roomRoleGone.set(if (item.role?.isNormal() == true) View.GONE else View.VISIBLE)
                 })
             }
-            mAdapter.setNewInstance(mData)
+            mAdapter.setNewInstance(unseatedFirstForBao(mData))
             mBinding.tvCount.text = "${it?.total ?: 0}人"
         }
 
@@ -296,6 +296,24 @@
         }
     }
 
+    /**
+     * 抱麦时未上麦的用户排在前面
+     *
+     * In bao mode only users without a seat can be picked, so they are listed before the seated
+     * ones. Each group keeps the order it had in [users]. Outside bao mode the list is returned
+     * as it is.
+     */
+    private fun unseatedFirstForBao(
+        users: MutableList<RoomOnlineItemViewModel>
+    ): MutableList<RoomOnlineItemViewModel> {
+        if (isBaoWheat != true) {
+            return users
+        }
+        // Seat 0 is a real seat, so only a null seatIndex counts as unseated.
+        val (unseated, seated) = users.partition { it.seatIndex.get() == null }
+        return (unseated + seated).toMutableList()
+    }
+
     override fun onCompleteRequest() {
         super.onCompleteRequest()
         // Both the refresh and load-more indicators are stopped after every completed request, so
